When a recurring transaction is prepared with an empty or whitespace-only token, token format or transaction reference, the blank text is kept and goes into the request body as though it were a real value. The builder's own contract is that a value which was never supplied is sent as null, so a blank one should be treated the same way. Otherwise the body carries an identifier that identifies nothing. Values with actual content must go out exactly as they do today, padding included, and a later call must still replace an earlier one, even when the later value is blank.

The three string setters, withToken, withTokenFormat and withTransactionReference, assign their argument straight to the field. The comment above the fields says each one is copied into the body unchanged, and the header says a value never set is sent as null. So null is the only way the builder expresses absence, yet nothing stops an empty string from taking the place of null. A caller holding "" for a missing reference gets a body that claims to have one.

That matters because the parameters are declared String?, which already invites callers to say "I have nothing" by passing null. Text that comes from an input field or a stored setting often says the same thing with an empty string. TokenizationViewModel creates this builder from its configuration data, and the strings it supplies probably originate in the integrating app, though where they come from still has to be checked. Either way the builder is where the two spellings of "missing" meet, so it is a sensible place to settle on one.

With concrete values: withTransactionReference("") today stores "", and that empty string is what gets copied into the body. withToken("   ") likewise stores three spaces. Under the new lines both calls store null, exactly as if the setter had never run. withToken("A1B2") stores "A1B2" before and after, and withTokenFormat(null) stores null before and after.

I want the conversion in the setters and not at the point where the body is assembled. If it happened in build, the fields could still hold blanks and the rule would have to be remembered wherever they are read. Doing it on the way in means each string field is either null or has real content, and the copying step stays a plain copy. The rule is the same for all three strings, so one small private extension on String? carries it, and each setter just applies it to its argument.

Two other approaches are tempting and I reject both. Throwing on a blank value would turn a call that works today into an exception for the caller, which is a much larger change than correcting what is sent. Ignoring a blank call and keeping the stored value would be worse: after withToken("A1B2") followed by withToken(""), the builder would quietly go on using the first token. The header promises that a later call overwrites an earlier one, so the second call has to leave null behind, and with the conversion in the assignment it does.

I also leave padding alone. A value such as " A1B2 " has content, so it passes through with its spaces intact. Trimming might look helpful, but it would alter identifiers the caller deliberately supplied, and I have no basis here for deciding that surrounding whitespace is never significant. The test is therefore only whether a non-whitespace character exists. Kotlin's isNotBlank answers that for empty strings, spaces, tabs and line breaks alike, and the safe call in front of takeIf lets a null argument stay null.

withDeviceInfo takes an object, not text, so there is no blank form to convert and it stays as it is. The setter signatures and the returned builder do not change either, so existing chains keep compiling. What does need attention is the comments: the header has to say that blank strings count as not supplied, and the note on the fields should state what the three strings can now hold. Each setter also deserves a line of its own, since a caller will notice that a blank is no longer forwarded.

Tests should pin down, for each of the three strings, that "" and a whitespace-only value such as " \t" give null in the built body, and that ordinary text arrives unchanged. One case should use a padded value to prove that nothing is trimmed. Another should set a real token and then a blank one on the same builder and expect null, because that is where a wrong implementation would most easily slip through.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a recurring transaction from fixed configuration and four values
  * supplied per call. Each with method stores its argument and returns the same builder, so calls
- * chain in any order and a later call overwrites an earlier one. Build reads whatever is stored at
- * that moment, and any value never set is sent as null.
+ * chain in any order and a later call overwrites an earlier one. A token, token format or
+ * transaction reference that is empty or only whitespace counts as not supplied and is stored as
+ * null. Build reads whatever is stored at that moment, and any value never set is sent as null.
  */
 package com.payment.paymentsdk.tokenizationpayment.model
 
@@ -16,15 +17,19 @@
     private val configDetails: PaymentSdkConfigurationDetails,
 ) {
     /**
-     * Each stays null until its setter runs and is copied into the body unchanged.
+     * Each stays null until its setter runs and is copied into the body unchanged. The three
+     * strings are either null or contain at least one non-whitespace character.
      */
     private var token: String? = null
     private var deviceInfo: PtDeviceInfo? = null
     private var tokenFormat: String? = null
     private var transactionReference: String? = null
 
+    /**
+     * A blank token clears any earlier one, the same as passing null.
+     */
     fun withToken(token: String?): TransactionRequestBuilder {
-        this.token = token
+        this.token = token.nullIfBlank()
         return this
     }
 
@@ -33,15 +38,30 @@
         return this
     }
 
+    /**
+     * A blank format clears any earlier one, the same as passing null.
+     */
     fun withTokenFormat(tokenFormat: String?): TransactionRequestBuilder {
-        this.tokenFormat = tokenFormat
+        this.tokenFormat = tokenFormat.nullIfBlank()
         return this
     }
 
+    /**
+     * A blank reference clears any earlier one, the same as passing null.
+     */
     fun withTransactionReference(transactionReference: String?): TransactionRequestBuilder {
-        this.transactionReference = transactionReference
+        this.transactionReference = transactionReference.nullIfBlank()
         return this
     }
+
+    /**
+     * Gives null for a string that is null, empty or only whitespace. Any other string is returned
+     * as it is, without trimming, because the caller's value must reach the body unaltered.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * All fields except the four stored values come from configDetails. The class is fixed to
      * RECURRING and card is always null, so no card data is sent.
